Logging failures should never hurt the code that logs, and when they happen they should say what failed. Today the three-argument d and e print their call information outside any guard, so a failure there escapes into the calling SDK code and the entry never reaches its handler. In the collecting log form, a print failure also silently drops the entry. When a handler fails, only a bare stack trace appears, with no hint of which tag, destination or level was involved. Wanted: print failures never block dispatch or reach callers, and every reported failure names its tag, destination type and level.

The facade has two routes into DHLogManager. The first is the private instance log, which takes a level character. The second is the static three-argument log used for collection, which callers use with "101" as the destination. Both wrap the DHLogManager call in a try/catch on Exception. The comment on the private method claims this "keeps the static d, e and w wrappers from throwing." For w that holds. For the three-argument d and e it does not, because both call StackPrintUtils.callFunc on the line before they hand off to mDHlogger.log, and that call sits outside any try. If callFunc throws, the exception comes straight out of d or e. That would break call sites such as the pay-start and query-url logging, which just fire a log line and move on.

The static log has the opposite problem. callFunc sits inside the same try as DHLogManager.log. A print failure is caught, but it jumps over the dispatch, so the tracking entry is lost even though the handlers are healthy. Printing is a console convenience and the handlers do the real collecting, so a print failure should not decide whether the entry is collected.

The reports themselves are thin. Both catch blocks only call exp.printStackTrace(). The trace shows where something broke inside a handler. It does not show which tag or destination type the failing entry carried, or at what level. Several handlers run behind DHLogManager and many tags pass through here, so that context is exactly what someone reading the console needs.

I plan to guard printing on its own, in one small static helper, printCall. It calls StackPrintUtils.callFunc inside its own try and reports a failure without rethrowing. The three-argument d and e call it in place of the bare callFunc, and the static log calls it before its dispatch try. Printing still happens first and dispatch second, as now. A print failure no longer prevents the dispatch.

Another option would be to move callFunc into the private log behind a flag. That would change the signature the four-argument forms and w already use, and it would still leave print and dispatch sharing a single catch. Keeping print and dispatch in separate guards is the property I actually want.

For the report, a second helper, reportFailure, writes one line to System.err. The line names the stage ("print" or "dispatch"), the tag, the desType and the level, followed by the exception's own text, and then it prints the stack trace as before. The level is the level character as a string, or "none" for the static log, which attaches no level. I deliberately leave argOs out of the line. It is often a whole JSON payload, and the trace plus the tag is enough to find it. I also avoid reporting through this class's own e, since that goes through AndroidLog or JavaLog and may be the very thing that failed. System.err works on both Android and plain Java.

Take d("net", "file", "msg") with callFunc throwing an IllegalStateException. Today d throws IllegalStateException to its caller and the handler tagged "file" never sees "msg". Afterwards d returns normally. System.err gets "DHLogger: print failed for tag=net, desType=file, level=d: java.lang.IllegalStateException" plus any message and the trace, and then "msg" is still dispatched at level 'd'. Now take log("appstart", "101", json) where the handler throws. Today the output is a bare trace. Afterwards the output first reads "DHLogger: dispatch failed for tag=appstart, desType=101, level=none: …" followed by the same trace. In both cases the caller still gets nothing back.

What stays as it is: the one- and two-argument forms, the four-argument forms, w, the order of print then dispatch, the catch type, and the fact that nothing is rethrown. A test should stub callFunc to throw and check two things: that the three-argument d and e return normally and the handler still receives the entry, and that the static log reaches the handler despite the print failure. A test with a throwing handler should check that the reported line carries the tag, the desType and the level character, or "none".

@@ -42,7 +42,8 @@
         // Note the argument shift: text becomes the destination type that picks the handler, and
         // argOs becomes the logged text, e.g. d("net", "file", "msg") sends "msg" to the handler
         // tagged "file".
-        StackPrintUtils.callFunc(tag, text, argOs);
+        // A failure while printing is reported and does not stop the dispatch below.
+        printCall(tag, text, argOs, String.valueOf(LoggerLevel.NOMAL));
         mDHlogger.log(tag, text, argOs, LoggerLevel.NOMAL);
     }
 
@@ -100,7 +101,8 @@
      * @param argOs
      */
     public static void e(String tag, String text, String argOs) {
-        StackPrintUtils.callFunc(tag, text, argOs);
+        // A failure while printing is reported and does not stop the dispatch below.
+        printCall(tag, text, argOs, String.valueOf(LoggerLevel.ERROR));
         mDHlogger.log(tag, text, argOs, LoggerLevel.ERROR);
     }
 
@@ -166,17 +168,16 @@
      * @param argOs
      */
     public static void log(String tag, String desType, String argOs) {
+        // Here desType is passed straight through, so the second argument selects the handler
+        // and argOs is the text; no level is attached, so the handlers' three-argument log is
+        // called. A printing failure is reported on its own and does not skip the dispatch.
+        printCall(tag, desType, argOs, NO_LEVEL);
         try {
-
-            // Here desType is passed straight through, so the second argument selects the handler
-            // and argOs is the text; no level is attached, so the handlers' three-argument log is
-            // called.
-            StackPrintUtils.callFunc(tag, desType, argOs);
             DHLogManager.log(tag, desType, argOs);
         } catch (Exception exp) {
-            // An exception from printing or from a handler is caught and printed, so a logging
-            // failure does not reach the caller.
-            exp.printStackTrace();
+            // A handler exception is reported with the tag and destination it was meant for,
+            // so a logging failure does not reach the caller.
+            reportFailure("dispatch", tag, desType, NO_LEVEL, exp);
         }
     }
 
@@ -186,8 +187,25 @@
             // from throwing.
             DHLogManager.log(tag, desType, argOs, level);
         } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+            reportFailure("dispatch", tag, desType, String.valueOf(level), exp);
+        }
+    }
+
+    private static final String NO_LEVEL = "none";
+
+    private static void printCall(String tag, String desType, String argOs, String level) {
+        try {
+            StackPrintUtils.callFunc(tag, desType, argOs);
+        } catch (Exception exp) {
+            reportFailure("print", tag, desType, level, exp);
+        }
+    }
+
+    private static void reportFailure(String stage, String tag, String desType, String level, Exception exp) {
+        // System.err rather than AndroidLog or JavaLog, since those may be what just failed.
+        System.err.println("DHLogger: " + stage + " failed for tag=" + tag + ", desType=" + desType
+                + ", level=" + level + ": " + exp);
+        exp.printStackTrace();
     }
 
 
